On the help slides, the slightest finger movement turns the page. A small accidental drag or a wobble while tapping a slide's buttons jumps to the next or previous slide. Short drags should snap back to the slide the user was on, and only a deliberate drag should change slides.

Right now the snap target comes from runScrolls. It takes the first visible position and adds one when a child is laid out and isScrollingUp is false. The touch listener sets isScrollingUp from the sign of initY minus the current raw Y and ignores how far the finger actually travelled. On density 2, resting on slide 0 and dragging from raw Y 500 to 480 gives 20. isScrollingUp stays false, runScrolls returns 1, and the list advances. Resting on slide 1 and dragging from 500 to 520 gives -20. The first visible position becomes 0, isScrollingUp is true, runScrolls returns 0, and the list goes back. A 20-pixel nudge is enough to change the page either way.

To fix this I need two values for each drag: how far it went and which slide it began on. The touch listener already catches the start of a drag at the first ACTION_MOVE, where it records initY. At that same point I record the first visible position as dragStartSlide. On every move I store the signed distance in dragDistance and reuse it for the existing direction test. runScrolls then returns dragStartSlide when the absolute distance is below a threshold, and otherwise keeps its current logic. I define the threshold in density-independent pixels, MIN_PAGE_DRAG_DP at 24, and scale it by the display density so it feels the same on every screen. I rejected deciding this from how much of the first child has scrolled off. That measures list offset rather than the finger, and the direction logic already works from the finger.

With the new lines and density 2, the threshold is 48 pixels. Both 20-pixel drags above now snap to the slide they started on, 0 and 1 respectively. A drag from 500 to 400 gives 100, which passes the threshold, and runScrolls still returns 1 as before.

Some edge cases need care. dragDistance is kept after ACTION_UP, because the snap scheduled on idle or fling still reads it. A new gesture resets it at its first move. Before any touch, runScrolls returns dragStartSlide 0, but the scroll listener only snaps after a touch scroll. A very quick flick shorter than the threshold also stays on its slide, which is why the threshold is kept small. A test should check both directions just below and just above the threshold.

@@ -62,6 +62,17 @@
      * drag records a fresh start.
      */
     private Boolean startYCheck = true;
+    /**
+     * Drags shorter than this many density-independent pixels snap back to the slide the drag
+     * started on instead of turning the page.
+     */
+    private static final int MIN_PAGE_DRAG_DP = 24;
+    /**
+     * Slide the current drag began on and its signed distance (initY minus the latest raw Y);
+     * written by the touch listener and read by runScrolls.
+     */
+    private int dragStartSlide = 0;
+    private float dragDistance = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,12 +258,15 @@
                         // remember where the drag started to tell the scroll direction
                         if(startYCheck){
                             initY = motionEvent.getRawY();
+                            dragStartSlide = slideList.getFirstVisiblePosition();
                             startYCheck = false;
                         }
 
+                        dragDistance = initY - motionEvent.getRawY();
+
                         // Example: a drag starting at raw Y 500 that reaches 600 gives 500 - 600 =
                         // -100, so isScrollingUp becomes true; reaching 400 gives 100 and false.
-                        if((initY - motionEvent.getRawY()) < 0){
+                        if(dragDistance < 0){
                             isScrollingUp = true;
                         } else {
                             isScrollingUp = false;
@@ -271,9 +285,16 @@
      * Picks the slide to snap to: the first visible position, plus one when a child is laid out
      * and the finger has not moved down. Example: with slide 0 partly scrolled off and the finger
      * moving up, this returns 1 and the list advances to the second slide. With the finger moving
-     * down it returns 0 and the list goes back to the first slide.
+     * down it returns 0 and the list goes back to the first slide. A drag shorter than
+     * MIN_PAGE_DRAG_DP returns the slide the drag began on.
      */
     public int runScrolls(Boolean forceInit){
+        // A drag shorter than the threshold leaves the page where the drag started.
+        float minDrag = MIN_PAGE_DRAG_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dragDistance) < minDrag) {
+            return dragStartSlide;
+        }
+
         int lastItem = slideList.getFirstVisiblePosition();
         // getChildAt(0) is null when no rows are laid out, and then the first visible position is
         // returned unchanged.
